The ping helper always sends echo requests with the system ping's default payload, which is small, so it only shows how a host answers tiny packets. For a speed test we also want to see loss and delay with larger packets, closer to real traffic, for example to spot links that drop big packets. Please make the payload size selectable per call. Reject sizes that cannot fit an IPv4 packet instead of quietly reporting full loss. Existing callers that do not give a size must keep getting exactly what they get today.

Today `pingTest` builds one fixed command with the `ProcessBuilder` varargs constructor: `ping -n -c times -i 0.2 -W waitSeconds -t ttl host`. It reads the output line by line, filling in address, received count, loss and the min/avg/max triple. Nothing in that command sets a payload size, so every probe uses whatever ping defaults to. The program's callers pass four arguments: the network-detect module passes a ttl of 64, and the lite tester passes its own values. Neither can ask for bigger packets, which leaves a gap for a class whose whole job is to probe a host's network behaviour.

I want a five-argument `pingTest(host, times, timeout, ttl, packetSize)` that holds the real work. The four-argument form stays with its exact signature and delegates with `null`, meaning "leave ping's default". I prefer an overload to changing the signature, because the current callers must compile unchanged and get the identical command. I also prefer it to a setter or field on `Ping`: callers make a fresh `Ping` per call, and a packet size belongs to one run, not to the object. A boxed `Integer` fits here because `times` and `timeout` are already boxed, and `null` expresses "not given" without a magic number.

The command has to become conditional, so the varargs literal no longer works. I build a `List<String>` from `Arrays.asList` with the fixed options. When a size is given I append `-s` and the size, and only then the host, so the host stays the last argument as now. `ProcessBuilder` takes the list directly, and `redirectErrorStream(true).start()` stays as it is. This needs imports for `ArrayList`, `Arrays` and `List`.

On the bounds: an ICMP echo over IPv4 can carry at most 65535 − 20 − 8 = 65507 payload bytes, so I keep that as a constant and accept 0 through 65507. Without the check, a size like 70000 or −1 would probably make ping print a usage error and exit. The read loop would then find no `received` or `packet loss` line, and the result would say loss 100 and receive 0, indistinguishable from an unreachable host. That is misleading, so an out-of-range size throws `IllegalArgumentException` before any process starts. This only affects the new overload; the four-argument path never passes a size.

One edge case is worth documenting rather than working around. Ping probably omits round-trip times when the payload is too small to hold its timestamp, so a tiny size such as 0 can come back with replies counted but `delay`, `pingMin` and `pingMax` unset. The loop already handles that gracefully, because those setters run only when the `RTT` pattern matches. I put it in the javadoc so nobody mistakes it for a parsing bug. The existing javadoc text about loss defaulting to 100 stays true, and I keep it on the five-argument method. The four-argument form gets a short comment pointing there.

As examples, `pingTest(h, 4, 1000, 64)` runs `ping -n -c 4 -i 0.2 -W 1 -t 64 h` today and still does after the change, since it passes `null`. `pingTest(h, 4, 1000, 64, 1400)` runs `ping -n -c 4 -i 0.2 -W 1 -t 64 -s 1400 h` and parses the summary the same way. `pingTest(h, 4, 1000, 64, 65508)` throws with the message "packetSize must be between 0 and 65507" and starts no process.

Tests should cover a few cases. The boundaries 0 and 65507 must be accepted. −1 and 65508 must be rejected with `IllegalArgumentException`. The four-argument call must behave exactly as before. Against the loopback host, a size like 1000 should still give loss 0 and a full receive count, which confirms `-s` lands before the host and ping accepts it.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,20 +19,42 @@
     private static final Pattern RECEIVED = Pattern.compile("(\\d+)\\s*received");
     private static final Pattern LOSS = Pattern.compile("([\\d.]+)%\\s*packet\\s*loss");
     private static final Pattern RTT = Pattern.compile("=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    /** Largest ICMP echo payload that fits an IPv4 packet: 65535 minus 20 IP and 8 ICMP header bytes. */
+    private static final int MAX_PAYLOAD = 65507;
+
+    /**
+     * Sends times echo requests with the payload size the system ping uses by default; see
+     * {@link #pingTest(String, Integer, Integer, int, Integer)}.
+     */
+    public PingResult pingTest(String host, Integer times, Integer timeout, int ttl) {
+        return pingTest(host, times, timeout, ttl, null);
+    }
 
     /**
      * Sends times echo requests 0.2 s apart, waiting up to timeout ms for each reply. The loss
      * (percent) is 100 unless ping reports otherwise, so a host that cannot be resolved or
      * reached gives 100; delay, pingMin and pingMax (ms) are set only when a reply came.
+     * packetSize is the number of payload bytes per request, from 0 to 65507; null keeps the
+     * system ping's default. Payloads too small to carry a timestamp may come back without
+     * delay, pingMin and pingMax.
      */
-    public PingResult pingTest(String host, Integer times, Integer timeout, int ttl) {
+    public PingResult pingTest(String host, Integer times, Integer timeout, int ttl, Integer packetSize) {
+        if (packetSize != null && (packetSize < 0 || packetSize > MAX_PAYLOAD)) {
+            throw new IllegalArgumentException("packetSize must be between 0 and " + MAX_PAYLOAD);
+        }
         PingResult result = new PingResult();
         result.setLoss(100F);
         result.setReceive(0);
         int waitSeconds = Math.max(1, (int) Math.ceil(timeout / 1000.0));
         try {
-            Process process = new ProcessBuilder("ping", "-n", "-c", String.valueOf(times), "-i", "0.2",
-                    "-W", String.valueOf(waitSeconds), "-t", String.valueOf(ttl), host)
+            List<String> command = new ArrayList<>(Arrays.asList("ping", "-n", "-c", String.valueOf(times),
+                    "-i", "0.2", "-W", String.valueOf(waitSeconds), "-t", String.valueOf(ttl)));
+            if (packetSize != null) {
+                command.add("-s");
+                command.add(String.valueOf(packetSize));
+            }
+            command.add(host);
+            Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
